Placemarks can carry their time as a TimeSpan, with a begin and an end, instead of a single TimeStamp. Many exported tracks are written that way. Today the importer assumes every time primitive is a TimeStamp. A placemark with a span fails inside its geometry loop, so its waypoint or track is silently left out of the import.

The import should accept both forms. A span's begin should be used wherever a single stamp is used now. For a track, the span's end should become the track's end stamp. Files that use plain TimeStamps must import exactly as they do today.

In parsePlacemark, both the Point branch and the LineString branch read the placemark time with a hard cast: `((TimeStamp) p.getTimePrimitive()).getWhen()`. The simpleKML model has more than one kind of time primitive, and KML allows a TimeSpan with begin and end values in the same slot. When a placemark holds a TimeSpan, that cast throws a ClassCastException. The exception is caught by the per-geometry try block and printed, and the loop moves on. As a result, a waypoint or track whose only fault is carrying a span disappears from the import. Nothing tells the user, and doWork still reports success.

For the LineString branch the damage is complete, because the cast happens before the track row is inserted. Neither the track nor any of its points gets written. For the Point branch the cast also comes before the insert, so the waypoint is dropped too. Tracks are exactly where spans are most natural, since a recorded line naturally has a start and a finish. So the most useful files are the ones that import worst today.

What I want is to read the start of a placemark's time in one place. That start is the when of a TimeStamp, or the begin of a TimeSpan. The end exists only for a span. I will add two small private helpers, timeStart and timeEnd, that take the TimePrimitive and return these raw strings.

The conversion from "dateTtimeZ" to "date time" is currently written out three times: in the waypoint stamp, in stamp_ini, and per track point. With a fourth use coming for the span end, I will pull it into a helper named toDbStamp. It keeps the exact same rule: drop the last character, split on T, and join the first two parts with a space. That means a value without a T still throws an ArrayIndexOutOfBoundsException, and the existing comment about that stays true.

I considered simply widening the cast to check `instanceof TimeStamp` and ignoring anything else. That would stop the losses, but it would throw away the span's information, and the track's stamp_end would still be built from the start. The code already has a stamp_end column and goes to the trouble of computing a finish value, so filling it from the span's end is the natural use.

I also considered interpolating per-point stamps across the span. A LineString carries no per-coordinate times, though. Spreading them evenly would invent data, and it would change how stamps are stored for points. Every point will keep the placemark's start stamp, as it does now.

timeStart must not change TimeStamp behaviour. For a TimeStamp it returns getWhen() unchanged, even when that is null. A null when still fails on the `length()` check exactly as before.

For a TimeSpan, the begin may be missing, since KML allows open spans. In that case timeStart returns an empty string instead of null. The existing `whenStr.length() > 0` guards then skip the stamp rather than crash. That way a span with only an end still imports.

Any other TimePrimitive subtype still falls through to the TimeStamp cast and throws as today. I am not inventing handling for types I have no meaning for. timeEnd returns the span's end for a TimeSpan and null for anything else, so plain TimeStamps never produce an end.

The span end needs care about when it is converted. If I converted it after the coordinate loop, a malformed end would throw after the track row and all its points were inserted. The closing update with stamp_end and length would then be skipped, leaving a half-finished track. So I will convert the end inside the existing time block, right after stamp_ini and before the track insert, into a local endStamp. A malformed end then skips the whole track, just as a malformed start already does.

After the coordinate loop, and just before updateCV is built, a non-null endStamp replaces finish. When there is no span end, finish behaves as today. It is the converted start stamp when points were written with one, or the raw start value (null, or empty for an open span) otherwise. I will rewrite the per-point comment so it describes this and names both sources of the start.

Take a placemark with `<TimeStamp><when>2023-05-01T08:00:00Z</when></TimeStamp>` and a three-coordinate LineString. Today and afterwards alike, it gives stamp_ini "2023-05-01 08:00:00" and three points stamped "2023-05-01 08:00:00". It also gives stamp_end "2023-05-01 08:00:00" and the rounded summed length.

Now take the same line with `<TimeSpan><begin>2023-05-01T08:00:00Z</begin><end>2023-05-01T11:30:00Z</end></TimeSpan>`. Today it inserts nothing at all. Afterwards it inserts the track with stamp_ini "2023-05-01 08:00:00" and three points stamped with that start. The closing update sets stamp_end to "2023-05-01 11:30:00".

A Point with the same span currently vanishes. Afterwards it gets stamp "2023-05-01 08:00:00". A span holding only an end gives a track with no stamp_ini, unstamped points, and stamp_end "2023-05-01 11:30:00".

Beyond parsePlacemark, the change needs the imports for TimePrimitive and TimeSpan next to the existing TimeStamp import. The class header comment should also say that spans are accepted and how begin and end are used. Nothing about the input keys, the URIs or the column names changes, so the content provider and callers are unaffected.

A test should pin down four things. A TimeStamp placemark must produce identical rows to today. A TimeSpan track must get its begin as stamp_ini and every point stamp, and its end as stamp_end. A begin-only span must keep today's finish behaviour. A span with a malformed end must insert no track row at all rather than a track without its length.

@@ -5,7 +5,8 @@
  * the feature tree through parseFeature and parsePlacemark. Each Point becomes a waypoint row and
  * each LineString becomes a track row plus one row per coordinate, and the track's end stamp and
  * total length are written once all its points are in. The counters pointIndex and lineIndex are
- * reset for each run and supply default names.
+ * reset for each run and supply default names. A placemark's time may be a TimeStamp or a
+ * TimeSpan; a span's begin is used wherever a single stamp is, and its end closes the track.
  */
 package ibc.mobile.itrip.workers;
 
@@ -32,6 +33,8 @@
 import com.ekito.simpleKML.model.LineString;
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Point;
+import com.ekito.simpleKML.model.TimePrimitive;
+import com.ekito.simpleKML.model.TimeSpan;
 import com.ekito.simpleKML.model.TimeStamp;
 
 import ibc.mobile.itrip.ITripApplication;
@@ -254,13 +257,13 @@
                     cv.put("name", pointName);
 
                     if (p.getTimePrimitive() != null) {
-                        String whenStr = ((TimeStamp) p.getTimePrimitive()).getWhen();
+                        // A TimeSpan contributes its begin value, a TimeStamp its when value.
+                        String whenStr = timeStart(p.getTimePrimitive());
                         if (whenStr.length() > 0) {
                             // Expects a stamp shaped like dateTtimeZ: the last character is
                             // dropped and the T is replaced by a space, giving "date time". A
                             // stamp without a T throws, and the point is not inserted.
-                            String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                            cv.put("stamp", whenArr[0] + " " + whenArr[1]);
+                            cv.put("stamp", toDbStamp(whenStr));
                         }
                     }
                     cv.put("latitude", coord.getLatitude());
@@ -291,14 +294,19 @@
 
                         String trackName = (p.getName() != null && !p.getName().isEmpty() ? p.getName() : "Track" + lineIndex);
                         cv.put("name", trackName);
-                        String start = null, finish = null;
+                        String start = null, finish = null, endStamp = null;
 
                         if (p.getTimePrimitive() != null) {
-                            String whenStr = ((TimeStamp) p.getTimePrimitive()).getWhen();
+                            String whenStr = timeStart(p.getTimePrimitive());
                             start = whenStr;
                             if (whenStr.length() > 0) {
-                                String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                                cv.put("stamp_ini", whenArr[0] + " " + whenArr[1]);
+                                cv.put("stamp_ini", toDbStamp(whenStr));
+                            }
+                            // Only a TimeSpan has an end. It is converted here, before the track
+                            // row exists, so a malformed end skips the track like a malformed start.
+                            String endStr = timeEnd(p.getTimePrimitive());
+                            if (endStr != null && endStr.length() > 0) {
+                                endStamp = toDbStamp(endStr);
                             }
 
                         }
@@ -321,13 +329,12 @@
                             trackCV.put("longitude", coord.getLongitude());
                             trackCV.put("track_id", newTrackId);
                             trackCV.put("speed", 0);
-                            // Every point gets the same stamp, built from the placemark's single
-                            // timestamp, so finish ends up equal to the start value in "date time"
-                            // form. Without a timestamp, finish keeps the start value of null.
+                            // Every point gets the same stamp, built from the placemark's start
+                            // (the TimeStamp, or the begin of a TimeSpan), so without a span end
+                            // finish ends up equal to the start value in "date time" form. Without
+                            // any start, finish keeps the raw start value, null or empty.
                             if (start != null && start.length() > 0) {
-                                String whenStr = start;
-                                String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                                String instant = whenArr[0] + " " + whenArr[1];
+                                String instant = toDbStamp(start);
                                 finish = instant;
                                 trackCV.put("stamp", instant);
                             }
@@ -344,6 +351,10 @@
                             prevCoord = coord;
                             getApplicationContext().getContentResolver().insert(IbcProvider.TRACKPOINT_URI, trackCV);
                         }
+                        // A TimeSpan end, when present, is the track's finish instead of the start.
+                        if (endStamp != null) {
+                            finish = endStamp;
+                        }
                         // Escribir la última fecha (fin), y el total de la distancia en el registro del track
                         ContentValues updateCV = new ContentValues();
                         updateCV.put("stamp_end", finish);
@@ -360,6 +371,38 @@
     }
 
     /**
+     * Returns the raw start of a placemark's time: the when value of a TimeStamp, or the begin
+     * value of a TimeSpan, with a missing begin given as an empty string. Any other type still
+     * throws a cast exception, so its geometry is skipped as before.
+     */
+    private String timeStart(TimePrimitive tp) {
+        if (tp instanceof TimeSpan) {
+            String begin = ((TimeSpan) tp).getBegin();
+            return begin != null ? begin : "";
+        }
+        return ((TimeStamp) tp).getWhen();
+    }
+
+    /**
+     * Returns the raw end value of a TimeSpan, or null for any other time type.
+     */
+    private String timeEnd(TimePrimitive tp) {
+        if (tp instanceof TimeSpan) {
+            return ((TimeSpan) tp).getEnd();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a dateTtimeZ stamp into "date time" by dropping the last character and replacing the
+     * T with a space. A stamp without a T throws.
+     */
+    private String toDbStamp(String whenStr) {
+        String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
+        return whenArr[0] + " " + whenArr[1];
+    }
+
+    /**
      * Adds nothing to the base behaviour, so a stop request does not interrupt an import already
      * running.
      */
